The VR object keeps its own copy of stereo, vertical field of view and direction, and it writes each one to the JavaScript player only once, when it is set. If the JavaScript player is recreated, for example on reload, those values are lost on the JavaScript side while the getters still report them. Nothing can push the settings again or drop the stale copies. We need a way to write every explicitly set VR setting back to JavaScript in one call, and a way to clear the cached settings to their initial state, so the Java side and the JavaScript side stay consistent.

Each setter in this class does two things. It updates a cached field, and it fires one assignment into JavaScript. setStereo posts a JsUrlLoader to the main thread. setVerticalFOV and setDirection call evaluateJsWithCallback with the NOOP handler. The getters only return the cached fields, as the header comment says, and never ask JavaScript. The cache is therefore the only record of what the app asked for, and JavaScript learns a value only at the moment its setter runs.

That breaks once the JavaScript player is rebuilt. A new player.vr object starts with its own defaults, but this object still holds the old fields, so getVerticalFOV and getDirection report values that JavaScript no longer has. The player probably keeps this object for its whole lifetime: the player holds it in a final field, so a fresh instance per reload is not an option. The instance has to handle the reload itself.

Two operations are needed. One replays the settings into JavaScript. The other forgets them when the app wants the new defaults. I am adding both as public methods on the class, reapplySettings and resetSettings, and the player can call them when it recreates its JavaScript side. They are not on the VR interface and don't need to be; they are wiring between the player and this implementation.

Replay has one trap. It must not overwrite JavaScript defaults with Java defaults that the app never chose. For direction that is easy, because the existing setter never stores null, so a null field means "never set". stereo defaults to false and verticalFOV to 0, and both are legal values. The range check in setVerticalFOV accepts 0, since it rejects only values below 0 or above 180. So a verticalFOV of 0 can mean either "set to 0" or "never touched". I am adding stereoSet and verticalFOVSet booleans next to the fields. Each setter flips its flag to true right where it stores the value, and replay consults the flags.

The flag in setVerticalFOV goes after the range check, next to the assignment. An out-of-range call like setVerticalFOV(200) still returns early and changes neither the field nor the flag, which matches the existing comment about silent rejection. After setVerticalFOV(0), the flag is true and replay sends "player.vr.verticalFOV = 0.0;". On a fresh instance replay sends nothing for the field of view.

The assignment strings are built inline today, each setter concatenating PLAYER_VR_JS with a property suffix. Replay needs the same three strings, and I do not want two copies of each that could drift. So I am moving them into three small private static helpers, stereoAssignment, verticalFOVAssignment and directionAssignment, and both the setters and replay call them. The text stays the same: verticalFOVAssignment still concatenates the double directly, so 90 still becomes "player.vr.verticalFOV = 90.0". directionAssignment still passes the value through AdParser.serialize and puts the result on the right of the assignment. The comments in setVerticalFOV and setDirection remain accurate as written.

For stereo, the setter deliberately goes through MainThread.runOnMainThread with a JsUrlLoader, unlike the others. The code does not say why, but it is probably a threading requirement of that path, and I do not want to guess it away. Replay therefore sends stereo the same way, posting a JsUrlLoader with stereoAssignment(stereo), and only when stereoSet is true. The other two settings go through evaluateJsWithCallback like their setters. I considered routing everything through one mechanism. That would either move the FOV and direction writes onto the main thread or take stereo off it, and either way the behaviour would differ from what the setters do.

Field of view and direction can share one evaluation. Replay builds the script in a StringBuilder, appending each present assignment followed by a semicolon, and evaluates it only if something was appended. As an example, suppose setVerticalFOV(90) and then setDirection(d) are called, and later reapplySettings. The player then evaluates "player.vr.verticalFOV = 90.0;player.vr.direction = " plus the serialized d plus ";". Stereo, if it was set, is posted separately. Today the same sequence gives no way to resend anything after a reload. If neither field was set, replay makes no evaluateJsWithCallback call at all, so an untouched instance costs nothing on reload.

The direction is serialized at replay time, not at set time. If VRDirection is mutable and the app changed the object after setting it, replay sends its current contents. I think that is the right reading of "the cached setting", and it matches what getDirection would return.

resetSettings puts the fields back to what a new instance starts with: stereo false, verticalFOV 0, direction null, and both flags false. It writes nothing to JavaScript. The point is to accept whatever defaults the fresh JavaScript player has, not to impose the Java ones. After a reset, replay sends nothing until a setter runs again. The state field is not touched. It is never assigned in this class, so resetting it would change nothing, and it does not describe something the app configured.

Neither method changes the existing public behaviour. Every setter sends exactly the same script as before and updates its field in the same order relative to the JavaScript call. The stereo field is still updated after posting, as its comment says. Listener handling, getJsRef and getPlayerEventDispatcher are untouched. The header comment gets one added sentence about replaying and clearing the cache; its statement that getters never read back from JavaScript stays true.

A test should pin several things. First, a fresh instance's replay neither posts to the main thread nor evaluates any script. Second, setVerticalFOV(0) followed by replay sends "player.vr.verticalFOV = 0.0;", while setVerticalFOV(-1) followed by replay sends nothing. Third, setStereo(false) makes replay post a JsUrlLoader carrying "player.vr.stereo = false", while an unset stereo posts nothing. Fourth, with field of view and direction both set, replay makes a single evaluation with both assignments in that order. Fifth, after resetSettings the getters return false, 0 and null and replay is silent again. Finally, the setters still produce their old strings.

@@ -1,7 +1,9 @@
 /*
  * Implements the VR API by caching each setting in a field and writing it to the player.vr object
  * in JavaScript through JsBridge. Getters return the cached fields and never read back from
- * JavaScript. Listener registration and removal are delegated to the shared AbstractEventBridge,
+ * JavaScript. Settings that were set explicitly can be written to player.vr again in one go, for
+ * when the JavaScript player is recreated, and the cache can be cleared back to its initial
+ * values. Listener registration and removal are delegated to the shared AbstractEventBridge,
  * with this object as the dispatcher, and getJsRef supplies the player.vr path.
  */
 package vr;
@@ -25,7 +27,11 @@
     private static final String PLAYER_VR_JS = "player.vr";
 
     private boolean stereo;
+    // Whether stereo has been set through setStereo; false keeps the JavaScript default on replay.
+    private boolean stereoSet;
     private double verticalFOV;
+    // 0 is a valid field of view, so a separate flag records whether verticalFOV was ever set.
+    private boolean verticalFOVSet;
     private VRDirection direction;
     private VRState state;
 
@@ -43,9 +49,10 @@
     public void setStereo(boolean stereo) {
         // Unlike the other setters, stereo goes through a JsUrlLoader posted to the main thread.
         // The field is updated right after posting, before the script has run.
-        MainThread.runOnMainThread(new JsUrlLoader(this.javaScript, PLAYER_VR_JS + ".stereo = " + stereo));
+        MainThread.runOnMainThread(new JsUrlLoader(this.javaScript, stereoAssignment(stereo)));
 
         this.stereo = stereo;
+        this.stereoSet = true;
     }
 
     @Override
@@ -57,9 +64,10 @@
         }
 
         this.verticalFOV = verticalFOV;
+        this.verticalFOVSet = true;
 
         // The double is concatenated directly, so 90 becomes "player.vr.verticalFOV = 90.0".
-        this.javaScript.evaluateJsWithCallback(PLAYER_VR_JS + ".verticalFOV = " + verticalFOV, JsBridge.NOOP_HANDLER);
+        this.javaScript.evaluateJsWithCallback(verticalFOVAssignment(verticalFOV), JsBridge.NOOP_HANDLER);
     }
 
     @Override
@@ -74,7 +82,7 @@
 
         // The direction is serialized by AdParser and the result is placed on the right side of
         // the assignment.
-        this.javaScript.evaluateJsWithCallback(PLAYER_VR_JS + ".direction = " + AdParser.serialize(direction), JsBridge.NOOP_HANDLER);
+        this.javaScript.evaluateJsWithCallback(directionAssignment(direction), JsBridge.NOOP_HANDLER);
     }
 
     @Override
@@ -95,6 +103,47 @@
     @Override
     public VRState getState() {
         return this.state;
+    }
+
+    /* Synchronisation with JavaScript */
+
+    /**
+     * Writes every setting that has been set through this object back to player.vr, for when the
+     * JavaScript player has been recreated and has lost them. Settings that were never set, or
+     * were cleared by resetSettings, are left at whatever the JavaScript player uses. Stereo goes
+     * through the main thread exactly as in setStereo; the field of view and the direction are
+     * sent together in one script.
+     */
+    public void reapplySettings() {
+        if (this.stereoSet) {
+            MainThread.runOnMainThread(new JsUrlLoader(this.javaScript, stereoAssignment(this.stereo)));
+        }
+
+        StringBuilder script = new StringBuilder();
+        if (this.verticalFOVSet) {
+            script.append(verticalFOVAssignment(this.verticalFOV)).append(';');
+        }
+        if (this.direction != null) {
+            script.append(directionAssignment(this.direction)).append(';');
+        }
+
+        // Nothing is evaluated when neither value has been set.
+        if (script.length() > 0) {
+            this.javaScript.evaluateJsWithCallback(script.toString(), JsBridge.NOOP_HANDLER);
+        }
+    }
+
+    /**
+     * Clears the cached settings back to the values a new instance starts with, without writing
+     * anything to JavaScript. Use it when the JavaScript player is recreated with its own
+     * defaults and the old settings should not be kept.
+     */
+    public void resetSettings() {
+        this.stereo = false;
+        this.stereoSet = false;
+        this.verticalFOV = 0;
+        this.verticalFOVSet = false;
+        this.direction = null;
     }
 
     /* event handling */
@@ -120,4 +169,18 @@
     public AbstractEventBridge getPlayerEventDispatcher() {
         return playerEventDispatcher;
     }
+
+    /* JavaScript assignments, shared by the setters and reapplySettings */
+
+    private static String stereoAssignment(boolean stereo) {
+        return PLAYER_VR_JS + ".stereo = " + stereo;
+    }
+
+    private static String verticalFOVAssignment(double verticalFOV) {
+        return PLAYER_VR_JS + ".verticalFOV = " + verticalFOV;
+    }
+
+    private static String directionAssignment(VRDirection direction) {
+        return PLAYER_VR_JS + ".direction = " + AdParser.serialize(direction);
+    }
 }
